The statistics insert adapter always writes rows with an abort-on-conflict insert. A row whose `id` already exists in `t_statistics` therefore makes the statement fail and throw. Callers that re-submit a statistics record, for example after updating its status or extra data, have no way to overwrite the stored row or quietly keep it. They must catch the failure or delete the row first.

The adapter should let whoever creates it choose replace or ignore conflict handling. Existing construction must keep today's abort behaviour, and a strategy the adapter cannot handle should be rejected when the adapter is created.

Right now `createQuery` returns one fixed string, "INSERT OR ABORT INTO `t_statistics` ...", with nine placeholders. `bind` then fills them from the entity's getters, binding NULL for a null id. A null id lets SQLite assign a key. A non-null id that is already stored hits the primary key, and under OR ABORT SQLite stops the statement and Room surfaces that as an exception. The comment on `createQuery` says as much. Nothing in the class lets a caller ask for different handling, because the only constructor takes just the database.

The conflict clause is the only part of the statement that needs to vary. The column list, the placeholder count and the binding order all stay exactly as they are. So I will keep the statement text as it is except for the word after "OR", and pick that word from a value fixed when the adapter is constructed. Room's insertion adapters call `createQuery` to build a compiled statement they may reuse, so the choice has to be stable for the adapter's lifetime. A final field set in the constructor gives that.

For the type of the option I will use Room's own `OnConflictStrategy` int constants, since the file already depends on `androidx.room`. Those constants are what a DAO author already writes in `@Insert(onConflict = ...)`, so there is nothing new to learn. A private enum or a boolean "replace" flag are the alternatives. A boolean covers only one extra case, and an enum would duplicate Room's vocabulary. I support ABORT, REPLACE and IGNORE. The other two Room constants, ROLLBACK and FAIL, are deprecated, and I do not want to pull deprecated constants into a switch. Any other value gets an `IllegalArgumentException` naming the value. The helper that maps the constant to the clause is called once in the constructor purely for validation. That way a bad value fails where the adapter is built rather than at the first insert, possibly on a background thread much later.

Compatibility matters because the existing one-argument constructor is what callers use today. It will delegate to the new two-argument one with `OnConflictStrategy.ABORT`, so its query text comes out character for character the same as now. I also add a small getter for the chosen strategy. Code that holds the adapter, probably the DAO implementation, can then tell whether an insert might silently do nothing. I will rewrite the comment on `createQuery` because it currently describes OR ABORT as unconditional. The file's header comment also calls the insert fixed in effect, so I will extend it to mention the configurable conflict handling.

Take the default constructor first. `createQuery` returns "INSERT OR ABORT INTO `t_statistics` (`id`,`name`,...,`status`) VALUES (?,?,?,?,?,?,?,?,?)", identical to today. With `OnConflictStrategy.REPLACE`, the same call returns "INSERT OR REPLACE INTO `t_statistics` ..." with the same column list and placeholders. Inserting an entity with id 7 when row 7 exists then replaces that row instead of throwing. With `OnConflictStrategy.IGNORE`, the existing row 7 stays and the new one is dropped. Room's insert-and-return-id path probably reports -1 in that case, which callers opting into IGNORE need to expect. Passing 4 (FAIL) or some arbitrary number like 42 throws "Unknown conflict strategy: 42" from the constructor.

There are a few edge cases. REPLACE in SQLite deletes the conflicting row and inserts a new one. Any foreign keys or triggers on `t_statistics` would see a delete, which is SQLite's documented behaviour and the caller's choice. A null id never conflicts on the primary key, so for those rows every strategy behaves like today's insert. `bind` is untouched, including the unchecked `bindLong` calls for time, versionCode and status.

The switch relies on the `OnConflictStrategy` members being compile-time int constants. They are, both in the older Java annotation and in the Kotlin version with `const val` companion members, so `case OnConflictStrategy.REPLACE:` compiles against either. The only new import is `androidx.room.OnConflictStrategy`.

A test should pin down four things. The one-argument constructor produces exactly the current OR ABORT string, and REPLACE and IGNORE produce the same string with only the clause swapped. An unsupported value throws at construction. Against an in-memory database, inserting the same id twice throws under ABORT, overwrites the name under REPLACE, and keeps the original name under IGNORE.

@@ -1,26 +1,43 @@
 /*
  * Lets Room's insertion adapter write a StatisticsEntity as one row of t_statistics. createQuery
  * gives the nine-placeholder insert, and bind fills those placeholders from the entity's getters
- * in the same column order.
+ * in the same column order. The conflict clause of the insert is chosen at construction and
+ * defaults to ABORT.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.statistics;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.welsalia.statistics.db.StatisticsDatabase;
 import com.welsalia.statistics.db.entity.StatisticsEntity;
 
 public final class StatisticsInsertAdapter extends EntityInsertionAdapter {
+    // One of OnConflictStrategy.ABORT, REPLACE or IGNORE; decides the OR clause of the insert.
+    private final int onConflict;
+
     public StatisticsInsertAdapter(StatisticsDatabase statisticsDatabase) {
+        this(statisticsDatabase, OnConflictStrategy.ABORT);
+    }
+
+    public StatisticsInsertAdapter(StatisticsDatabase statisticsDatabase, int onConflict) {
         super(statisticsDatabase);
+        // Validate here so an unsupported strategy fails at construction, not at the first insert.
+        conflictClause(onConflict);
+        this.onConflict = onConflict;
+    }
+
+    public final int getOnConflict() {
+        return onConflict;
     }
 
     @Override
     public final String createQuery() {
-        // OR ABORT makes a constraint conflict abort the statement and throw, rather than
-        // replacing or skipping the row.
-        return "INSERT OR ABORT INTO `t_statistics` (`id`,`name`,`user`,`action`,`obj`,`time`,`versionCode`,`extra`,`status`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // With the default ABORT a constraint conflict aborts the statement and throws. REPLACE
+        // deletes the clashing row and inserts the new one, IGNORE keeps the stored row and skips
+        // the new one.
+        return "INSERT OR " + conflictClause(onConflict) + " INTO `t_statistics` (`id`,`name`,`user`,`action`,`obj`,`time`,`versionCode`,`extra`,`status`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -67,4 +84,17 @@
         }
         supportSQLiteStatement.bindLong(9, statisticsEntity.getStatus());
     }
+
+    private static String conflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
+        }
+    }
 }
